On the account management screen, when no phone number is bound, the phone field is editable and the keyboard opens for it automatically. After typing a number, though, pressing the keyboard's Done or Enter key only closes the keyboard. The user then has to find and tap the "添加" button to continue, which is an awkward extra step on a screen that already puts the keyboard in front of them.

Pressing Done or Enter in that field should submit the number exactly as tapping the button does, with the same validation and toasts. If validation fails, the keyboard should stay open so the user can correct the number.

For an account without a bound phone, `refreshView` leaves `mMobileInput` focusable and enabled and calls `showKeyBoard(mMobileInput)`, so the screen opens ready for typing. The only way to act on the typed number is `addOrSwitch`, the click handler of the commit button. The field has no editor action listener. A Done press therefore gets the framework's default handling, which only hides the soft keyboard, and a hardware Enter does nothing useful. The user has to leave the keyboard and tap the button to get the validation and the jump to `AccountSwitchActivity`.

I want the keyboard's action key to behave like the button. I will set `EditorInfo.IME_ACTION_DONE` on the field in the unbound branch of `refreshView`, just before the keyboard is shown, so the IME presents a Done key. I will also register an `OnEditorActionListener` in `bindViews` that routes the action to `addOrSwitch`. The field is probably declared with a phone input type in the layout, which keeps it single-line, so the action key is honoured rather than inserting a newline. Setting the option in code means the behaviour does not depend on the layout also declaring it.

The listener calls `addOrSwitch(mCommitBtn)` rather than passing the text view it receives. `addOrSwitch` starts with `antiShake(v)`, which guards against repeated clicks on the view it is given. Passing the button keeps that guard on the control it was designed for, and a fast Done followed by a tap on the button is treated as one submission. I am not duplicating the validation or the bundle building. Both paths go through `validateMobileInput` and the same intent, so the toasts "手机号码输入不能为空" and "请输入正确的手机号码" and the `"mobile"` extra stay identical.

The listener returns true when it handles the action. For Done this suppresses the default keyboard hiding. On success, `addOrSwitch` already calls `hideKeyBoardIfNecessary(mLoginTypeHint)` itself. On failure the keyboard stays up next to the toast, which is what a user correcting a typo wants. For hardware keyboards the action arrives with an Enter `KeyEvent`. I submit only on `ACTION_DOWN` but still consume the matching up event, so one key press cannot start the activity twice.

Bound accounts need a check. There `refreshView` disables the field and makes it unfocusable, so it can never receive an editor action. The listener still checks `mMobileInput.isEnabled()` before submitting. Even if an action slips through, it cannot resend the masked "138****5678" text the way a button tap would. The IME option is only set in the unbound branch, so the bound case is untouched. Nothing else on the screen changes: titles, dialogs, the logout flow and `onActivityResult` keep their present behaviour. No caller is affected, since `PersonalActivity` only starts the activity and the ButterKnife binding still binds the same fields.

Example one: with no bound phone, the user types "13812345678" and presses Done. Today the keyboard closes and nothing else happens. With the change, `validateMobileInput` accepts the number (assuming `StringUtils.isPhone` does, as it should for an 11-digit mobile). The keyboard is hidden and `AccountSwitchActivity` starts for result with request code 531 and "13812345678" under "mobile". Example two: the user types "123" and presses Done. Today the keyboard again just closes. With the change, the toast "请输入正确的手机号码" appears (probably, since "123" should fail `isPhone`) and the keyboard stays open.

I considered an `EditText`-specific API or a `TextWatcher` that auto-submits once eleven digits are entered. A watcher would fire while the user is still editing and would duplicate the rule inside `isPhone`. The editor action is explicit user intent, and `TextView` already offers it, so the field type and its binding do not change. The change needs only two imports, `KeyEvent` and `EditorInfo`.

A test should pin down several points. An empty field or an invalid number on Done produces the matching toast and starts no activity. A valid number on Done starts `AccountSwitchActivity` with request code 531. A hardware Enter press starts it only once. A bound account never submits from the field.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -132,6 +134,8 @@
 
     updateLoginTypeHint(userInfo);
     if (!hasInitMobile) {
+      // The keyboard's Done key submits the typed number like the commit button.
+      mMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       showKeyBoard(mMobileInput);
     }
   }
@@ -139,6 +143,7 @@
   private void bindViews() {
     ButterKnife.bind(this);
     setupTitle();
+    mMobileInput.setOnEditorActionListener(new MobileEditorActionListener());
   }
 
   private void setupTitle() {
@@ -396,4 +401,27 @@
       startActivity(i);
     }
   }
+
+  /**
+   * Submits the phone field through addOrSwitch when Done or Enter is pressed, so validation,
+   * toasts and the AccountSwitchActivity launch match a tap on the commit button. The keyboard
+   * stays open when validation fails.
+   */
+  private class MobileEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+
+      // A hardware Enter sends down and up events; only the down event submits.
+      boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+      if (shouldSubmit && mMobileInput.isEnabled()) {
+        addOrSwitch(mCommitBtn);
+      }
+      return true;
+    }
+  }
 }
